The indicator is documented as a horizontal or vertical row of dots, but it only works when horizontal. If the view is set to vertical orientation, setViewPager still stretches the width to fit every dot and puts the gaps on the left and right of each dot. The dots then stack with no space between them, inside a column that is far too wide. Vertical layouts should get the length and the gaps along the vertical axis. Horizontal indicators, including the default one built in code, must look exactly as they do now.

Today setViewPager does two pieces of layout work, and both assume a horizontal row. It takes the view's existing layout params and sets their width to imgSize * size + margin * 2 * size. Then, for each dot ImageView, it builds LinearLayout.LayoutParams with leftMargin and rightMargin set to margin, and height and width set to imgSize. Nothing in that path checks getOrientation(), which LinearLayout already provides. A vertical indicator therefore gets the row-style layout even though the class comment promises vertical support.

Take an example: vertical orientation, 3 dots, width 20, margin 5. Today the container's width becomes 3*20 + 5*2*3 = 90 and its height is left at whatever the caller set. Each dot is 20 by 20 with 5px on its left and right. In a vertical LinearLayout the left and right margins do not separate siblings, so the three dots touch each other. They sit inside a 90px-wide strip, and the height may clip them. With the new behaviour the same input sets the container's height to 90 and gives each dot 5px above and below. The dots are spaced like the horizontal case, turned by ninety degrees.

The horizontal case stays identical. With 3 dots of 20px and margin 5 the width is still 90, and leftMargin and rightMargin are still 5. The caller that builds a ViewPagerIndicator from a bare Context gets LinearLayout's default horizontal orientation, so it keeps what it gets now.

I put the orientation test in one small private method, isVertical(), which compares getOrientation() to LinearLayout's VERTICAL. Both the container sizing and the per-dot margins call it, so the two cannot disagree. The length formula is computed once and then assigned to either height or width. That keeps the existing worked example in the comment valid for both axes. The cross axis stays untouched in both cases, just as the horizontal path never touched the container's height.

I considered overriding setOrientation so a later orientation change would re-lay out the existing dots. I reject that. LinearLayout's attribute constructor can call setOrientation while the superclass is still being built, and at that point dotViewLists has not been initialised yet by the field initializer. An override touching that list would throw from inflation. Reading the orientation once in setViewPager is simpler and safe. The cost is a documented rule: set the orientation, in XML or in code, before calling setViewPager. I state that on the helper and in the class comment, next to the existing rule about adding the listener afterwards.

Edge cases follow from the existing guards. When size is 0 the sizing block still runs, because its condition is size >= 0. The chosen dimension becomes 0 and no dots are created, for either orientation. A negative size skips both the sizing block and the loop, as before. onPageSelected only swaps backgrounds and never touches layout params, so it needs no change. The position-modulo logic is independent of the axis.

Three places besides the helper need attention. The class header should say that the layout is sized along its orientation and that the orientation must be set first. The comment above the container sizing currently speaks of a row and left and right margins, which becomes false for vertical, so it needs rewording. The dot loop needs the margins chosen by orientation.

A test should cover both orientations. Inflate or construct the indicator, give it layout params, set VERTICAL, and call setViewPager with 3 dots, width 20 and margin 5. Then assert that getLayoutParams().height is 90, the width is unchanged, and every child has topMargin and bottomMargin of 5 and left and right margins of 0. The same call on a default horizontal instance should give width 90 and left and right margins of 5, which pins the unchanged path. A further case with size 0 should check that the chosen dimension becomes 0 and no children are added.

@@ -1,7 +1,9 @@
 /*
  * Horizontal or vertical row of dot ImageViews, one per real carousel page, with the current
- * page's dot shown in the selected drawable. setViewPager sizes the layout and creates the dots,
- * marking the first one as selected. onPageSelected then repaints every dot as pages change. The
+ * page's dot shown in the selected drawable. setViewPager sizes the layout along its orientation
+ * (width when horizontal, height when vertical) and creates the dots, marking the first one as
+ * selected, so the orientation has to be set before that call. onPageSelected then repaints every
+ * dot as pages change. The
  * caller must add this view as the pager's OnPageChangeListener after setViewPager, because
  * dotViewLists is empty until then.
  */
@@ -54,6 +56,14 @@
         this.size = 10;
     }
 
+    /**
+     * True when the dots are stacked top to bottom. Read once in setViewPager, so the
+     * orientation has to be set before that call.
+     */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -92,11 +102,16 @@
         this.size = size;
 
         if (size >= 0) {
-            // Needs layout params already on this view; it resizes the row to fit each dot plus
-            // its left and right margins.
+            // Needs layout params already on this view; it resizes the layout along its
+            // orientation to fit each dot plus its margins on both sides.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Example: 3 dots of 20px with margin 5 give 3*20 + 5*2*3 = 90px.
-            layoutParams.width = imgSize * size + margin * 2 * size;
+            int length = imgSize * size + margin * 2 * size;
+            if (isVertical()) {
+                layoutParams.height = length;
+            } else {
+                layoutParams.width = length;
+            }
             setLayoutParams(layoutParams);
         }
 
@@ -105,8 +120,15 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            // Gaps go between neighbouring dots: above and below when vertical, left and right
+            // otherwise.
+            if (isVertical()) {
+                layoutParams.topMargin = margin;
+                layoutParams.bottomMargin = margin;
+            } else {
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+            }
             layoutParams.height = imgSize;
             layoutParams.width = imgSize;
             // Dot 0 starts selected to match the pager's first page before any onPageSelected
